The login top bar's logo can only be shown or hidden when the bar is built. Let a dialog change this on a bar that already exists, without disturbing the back and close buttons, so pages whose layout changes while open need not rebuild it.

The logo is decided once. While the handlers are bound, the code checks logoView, then reads showLogo: true makes the view visible and loads the image at the configured login path into it, false sets it to GONE. Nothing revisits that choice later. OtherLoginDialog passes its logo flag while building, so it has to know the answer at that point, and a page that wants to drop the logo partway through has no direct way to do so.

Building a second bar on the same dialog is a poor substitute. The same pass that handles the logo also calls setOnClickListener on closeButton, so a rebuild would put the default close handler back over any listener the dialog had installed in the meantime. Exposing the ImageView is no better: a caller that merely made it visible after a build with showLogo false would get a view into which no login image was ever loaded. So I move the visibility and loading logic into one public setShowLogo on the helper and have the binding step call it with the current flag. Both moments then follow the same rule, and showLogo keeps matching the last request.

With showLogo false at build, the view is GONE and no load starts, now as before. If the dialog then calls setShowLogo(true), the view becomes VISIBLE and the image load starts; a following setShowLogo(false) sets it back to GONE. With showLogo true at build, the order is still visible first, then load. None of these calls touches the close view.

A layout without a logo view remains harmless, because the method returns early when logoView is null. Every call with true loads the image again; I accept that, since it picks up the activity and path current at that moment, and toggles are probably rare. A test should pin down both build-time cases, hidden to shown with exactly one load, shown to hidden with no further load, the missing view, and a replaced close listener surviving a toggle.

@@ -98,16 +98,7 @@
                 }
             });
         }
-        if (logoView != null) {
-            // With showLogo set, the image at ConfigUseCase's login image path is loaded into
-            // logoView by BitmapUtils, using the activity from ContextRepository.
-            if (showLogo) {
-                logoView.setVisibility(View.VISIBLE);
-                BitmapUtils.getBitmap(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), CacheFactory.obtainUseCase(ConfigUseCase.class).getLoginImagePath(), logoView);
-            } else {
-                logoView.setVisibility(View.GONE);
-            }
-        }
+        setShowLogo(showLogo);
         if (closeButton != null) {
             closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +181,21 @@
     }
     
     /**
+     * Shows or hides the logo, also after build, and leaves the back and close views alone. Each
+     * call with true loads the login image again. Does nothing visible without a logo view.
+     */
+    public void setShowLogo(boolean show) {
+        showLogo = show;
+        if (logoView == null) {
+            return;
+        }
+        logoView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            BitmapUtils.getBitmap(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), CacheFactory.obtainUseCase(ConfigUseCase.class).getLoginImagePath(), logoView);
+        }
+    }
+    
+    /**
      * Collects the settings for one helper. Views are looked up during build, so any view not yet
      * in the dialog at that moment is treated as absent.
      */
